When the previous marriages screen is resumed while an earlier load is still waiting for the server, the older load keeps writing into the same state as the new one. A late failure can count against the new load and show the connection error although marriages were loaded. A late success can replace newer certificates. After a resume without a connection, the older load can also alter the error that has just been shown. Only the latest resume should decide the certificates and the error state, and anything an overtaken load returns should be ignored.

Every onResume with a connection calls clearDocuments and then loadMarriages, which calls resetFetchFlags and launches a coroutine in modelScope. Nothing ties that coroutine to the resume that started it. If the user leaves the screen and comes back while the marriage request is still running, a second coroutine starts and the first one continues. Both write to the same marriages cache, the same divorces cache and the same fetchFlags map, so the state depends on which response arrives last.

The comment at the top of loadMarriages says that clearing the flags first means a failure from an earlier round cannot count toward this round's all-failed check. That holds only for failures recorded before the reset. A request that is still pending at the reset can fail afterwards, and the failure branch then sets getMarriage to true in the map the new round is using. The reset therefore covers the past but not the requests in flight, and that gap is the cause of the problem.

Take a first resume whose marriage request hangs, followed by a second resume. The second round clears the flags, and then the first round's request fails and sets getMarriage to true. The second round loads two marriages, but its divorce request fails, so getDivorce also becomes true. Under the present lines all the flags are true, and the error block appears although this round's marriage request succeeded. With the new lines the first round holds number 1 while currentRound is 2, so it returns before touching the map. Only getDivorce is true, and the all-failed check does not pass.

The success path has the same weakness. Suppose the second round has already stored two marriages when the first round's slower response arrives with one. Today marriages is assigned that single older element, and loadDivorces starts again to rebuild the list from it. With the round check, the first round finds 1 where currentRound is 2 and stops. The two newer marriages stay in the cache, and no extra divorce request is sent on behalf of a load that nobody is waiting for.

The divorce coroutine needs its own check, because a resume can also fall between the two requests. Say round 1 has stored its marriages and is waiting for divorces when onResume clears both caches and starts round 2. The divorce response of round 1 then fills divorces and calls buildDocumentItems while marriages is still empty. The rebuild works from a mixture of two rounds. Passing the round number into loadDivorces lets that coroutine recognise that it has been overtaken before it writes anything.

I advance the number in onResume itself, before the connection check, and not only when a load starts. A resume without a connection makes its own decision about the error block, and an older request that fails later should not overrule it. The price is that certificates from the overtaken load are also ignored in that case, even if they do arrive. I accept that, because the next resume with a connection requests everything again, and a single rule is easier to reason about than treating late data and late errors differently.

The obvious alternative is to keep the Job and cancel it when a new round begins. I decide against it for two reasons that this code shows. First, runCatching wraps withContext, so a CancellationException would become an ordinary failed result, and the cancelled coroutine would go on to mark getMarriage as failed unless that exception were rethrown. Second, the finally block hides the LoadingIndicator, and a cancelled round would probably reach it right after the new round has shown its own indicator.

A separate flags map for each round would solve only the error half of the problem. The marriages and divorces caches would still be shared, and a late success would still overwrite newer data. Comparing one number protects the caches, the flags and the rebuild together. It also leaves fetchFlags and resetFetchFlags with the roles they have now, which keeps the change small.

Where the number is read and compared matters. loadMarriages copies currentRound into a local value before launch, so the coroutine keeps the number of its own resume even if its body starts later. Each comparison stands directly after the result is available, and there is no suspension point between it and the writes that follow. modelScope probably runs on the main thread, as onResume does, so a plain Int is enough. The caches already depend on the same assumption.

The early return in loadMarriages sits inside the try block, so the finally block still runs and every show keeps its matching hide. That means an overtaken round may still hide the indicator while a newer one is loading, exactly as it can today. I leave that alone on purpose. Skipping the hide would be safe only if LoadingIndicator does not count its calls, which still has to be checked, and after a resume without a connection no newer round would exist to hide it.

For callers nothing changes in how the class is used. The binding still calls onBackClick from the toolbar, and the fragment is still typed with PreviousMarriagesViewModel. loadDivorces is private, so its new parameter concerns only the two calls inside loadMarriages. Two comments need attention: the one about clearing the flags must stop claiming more than the reset does, and the header should explain how rounds are told apart.

Tests should use a repository whose responses can be released in a chosen order. The first case resumes twice, fails the first marriage request late, then lets the second round load marriages and fail its divorces, and expects no error block. The second releases an older successful response after the newer one and expects the newer certificates to remain. The third resumes with a connection and then without one, releases the pending failure, and expects the plain connection error to stay visible. A single uninterrupted resume should also be covered, because its number always matches.

@@ -4,8 +4,10 @@
  * loadMarriages only when a connection is reported. loadMarriages then launches loadDivorces, and
  * each divorce result rebuilds the list through buildDocumentItems and replaceDocumentsOfType. The
  * two requests share fetchFlags: resetFetchFlags clears it before each round, and updateErrorState
- * reads it to decide whether the connection error block is shown. Navigation, back handling and
- * the dialog's support action all go through documentCoordinator.
+ * reads it to decide whether the connection error block is shown. Each onResume advances
+ * currentRound, and both loaders drop a result whose round number no longer matches it, so a
+ * request from an earlier resume cannot change the caches, the flags or the list. Navigation,
+ * back handling and the dialog's support action all go through documentCoordinator.
  */
 package ru.obvera.document.presentation.viewModel.family
 
@@ -107,6 +109,13 @@
         "getDivorce" to false,
     )
 
+    /**
+     * Номер текущего раунда загрузки. Увеличивается при каждом [onResume], в том числе без сети.
+     * Раунд, номер которого не совпадает с этим значением, устарел: его ответы и ошибки
+     * не попадают ни в кэш, ни в [fetchFlags], ни в [documentItems].
+     */
+    private var currentRound = 0
+
     /** Кэш данных, полученных от репы о заключении брака */
     private var marriages = emptyList<Document>()
 
@@ -118,6 +127,10 @@
     // ------------------------------------------------------------------------------------------
 
     override fun onResume() {
+        // The number advances before the connection check, so requests still running from an
+        // earlier resume are outdated in both branches. Without this, a late failure could hide or
+        // reword the error block that the offline branch shows.
+        currentRound++
         // When online, the caches are cleared and a new load round starts. When offline, nothing
         // is requested, the items already in documentItems stay, and the error block shows the
         // plain connection message.
@@ -153,9 +166,14 @@
 
     /** Загрузка списка [DocumentType.MARRIED_CERT] */
     private fun loadMarriages() {
-        // The flags are cleared before the coroutine starts, so a failure from an earlier round
-        // cannot count toward this round's all-failed check.
+        // The flags are cleared before the coroutine starts, which removes the failures that an
+        // earlier round has already recorded. A failure that an earlier round reports later is
+        // stopped by the round checks in the two loaders, so neither kind can count toward this
+        // round's all-failed check.
         resetFetchFlags()
+        // The number is read outside the coroutine, so it belongs to the onResume that started
+        // this load even if the coroutine body runs later.
+        val round = currentRound
         modelScope.launch {
             val loadingConfig = LoadingConfig.default()
             try {
@@ -177,12 +195,19 @@
                         ).data).elements
                     }
                 }
+                // A later onResume may have come while the request was running. This round then
+                // ends here, because its marriages or its failure would land in the cache and
+                // flags of the newer round, and its divorce request would serve nobody. The
+                // finally block still runs, so each show keeps its matching hide.
+                if (round != currentRound) {
+                    return@launch
+                }
                 if (result.isSuccess) {
                     marriages = result.getOrThrow()
                     // The divorce request is started only after the marriage result is stored. The
                     // rebuild inside loadDivorces reads the marriages cache, so marriages must be
                     // assigned before this call.
-                    loadDivorces()
+                    loadDivorces(round)
                     // An empty result removes marriage items left over from an earlier round
                     // directly, instead of relying on the rebuild to do it.
                     if (marriages.isEmpty()) {
@@ -195,7 +220,7 @@
                 // after onResume. Divorces are still requested, and the marriage flag is marked
                 // for updateErrorState.
                 if (result.isFailure) {
-                    loadDivorces()
+                    loadDivorces(round)
                     fetchFlags["getMarriage"] = true
                 }
             } finally {
@@ -207,8 +232,12 @@
         }
     }
 
-    /** Загрузка списка [DocumentType.DIVORCE_CERT] */
-    private fun loadDivorces() {
+    /**
+     * Загрузка списка [DocumentType.DIVORCE_CERT]
+     *
+     * @param round - номер раунда загрузки, к которому относится запрос.
+     */
+    private fun loadDivorces(round: Int) {
         modelScope.launch {
             val result = runCatching {
                 withContext(ioDispatcher) {
@@ -217,6 +246,12 @@
                         type = DocumentType.DIVORCE_CERT,
                     ).data).elements
                 }
+            }
+            // The resume can also fall between the two requests. By then the marriages of this
+            // round are gone from the cache, so a rebuild would mix two rounds. The outdated result
+            // is dropped, whether it is a success or a failure.
+            if (round != currentRound) {
+                return@launch
             }
             if (result.isSuccess) {
                 // On success the divorce cache is replaced and both groups are rebuilt from the
